Several checks in the desktop settings test cannot fail even when the setting under test is ignored. After scrolling wallpaper is turned off, the offset is checked on the middle page, where a scrolling wallpaper sits at 0.5 anyway. The two switches are said to start off, but that is never asserted. Random indicator colour is turned on but never off again. The grid reset checks columns but not rows, and never reopens the dialog. The test should pin down what each setting changes in both directions, so a setting that stops applying breaks it.

The test drives the desktop settings screen next to a running launcher and checks what each preference does to the launcher. Most of it is sound, but a few assertions are placed where the expected value would hold whether or not the setting worked. A test that cannot fail for the behaviour it names is a bug in the test, and that is what I want to fix here.

The clearest case is the wallpaper check at the end of shadowWallpaperAndRotationSwitches. The test moves to page 2 and expects an x offset of 1f. It then taps the scrolling wallpaper entry, checks that false is stored, moves to page 1 and expects 0.5f. The desktop probably has three pages, so a wallpaper that follows the pages puts page 0 at 0, page 1 at 0.5 and page 2 at 1. That means page 1 gives 0.5 with scrolling on as well as off. If the launcher ignored the preference completely, the last assertion would still pass. The page used after disabling has to be one where the two behaviours differ.

I will move to page 0 while scrolling is still on and expect 0f. This shows the wallpaper really follows the pages in both directions. It also leaves a last offset of 0, which is not the centred value. Then I disable scrolling and move to page 2. With scrolling off the expected offset is 0.5f; with scrolling still on it would be 1f. Because the shadow keeps only the last offset, a launcher that did not touch the wallpaper on that page change would leave 0f in place. That would fail too. A launcher that kept scrolling would give 1f and fail. Only the intended behaviour gives 0.5f.

I also tap the entry a second time. I expect true to be stored, and I expect page 0 to give 0f again. Otherwise a launcher that could switch scrolling off but never back on would go unnoticed. I considered resetting the static offset before each page change. But that means writing to the shadow's field, which the test never does today. Picking pages whose values differ from the previous offset gives the same protection without relying on that.

In the same test, the first block taps the background shadow switch and the rotation switch once each. After a resume it expects the shadow to be visible and the orientation to be SCREEN_ORIENTATION_UNSPECIFIED. The comment says both switches start off, but nothing asserts it. If a default changed so that either switch started on, one tap would turn it off. The post-resume expectations would then describe the wrong state, and the test would not explain why. I will take both preferences as TwoStatePreference up front. I will assert that both are unchecked, that the background shadow is not VISIBLE, and that the requested orientation is not UNSPECIFIED. After the taps I will assert that both are checked. The "not" assertions need assertNotEquals, so that static import comes in alongside the existing assertion imports.

The reopened screen currently confirms only that rotation is stored. The shadow switch goes through the same tap, so I will check it on the reopened fragment as well and reword the comment to cover both switches. Both are read back as TwoStatePreference, the same cast the existing line already uses for pref_allowRotation.

In drawerHandleIconColourAndRandomColour, turning random colour on is checked by three assertions: the fixed colour entry is hidden, true is stored, and the device profile's isIndicatorRandomColor is set. Nothing checks the state before the tap. Nothing checks that a second tap undoes it either. Hiding is only half of the behaviour. A preference that hid the colour entry for good, or a profile flag that never cleared, would pass. Before the tap I will assert that the colour entry is visible and the flag is false. That is safe because the test has just scrolled that entry into view and clicked its button. After a second tap I will assert that the entry is visible again, that false is stored, and that the flag has been cleared.

In gridAppliesToThePagesAndResets, the reset branch checks page.getCountX() against 4 and the stored row count against 5. It never checks the page's row count, so a reset that stored the rows but left the existing pages at 6 rows would pass. I will add assertEquals(5, page.getCountY()). That matches the earlier half, which checks both axes after applying the 5 by 6 grid. I will also reopen the dialog after the reset and read the two pickers the same way the test does at the start, through getDisplayedValues at getValue() minus one. They should read "4" and "5" again. That shows the reset reaches what the dialog offers next time, and not only the launcher. This reuses exactly the reads already made at the top of the method, so it assumes nothing new about how the pickers map positions to values. The comment above the neutral click is updated to say the pages return to 4 by 5.

Example values: under the present lines, a launcher that ignores DESKTOP_SCROLLING_WALLPAPER sets 0.5 on page 1, and the test passes. Under the new lines, the same launcher sets 1 on page 2 after scrolling is disabled, and the assertion expecting 0.5f fails. For the grid, a reset that restores only the stored values and columns leaves page.getCountY() at 6. That passes today and fails against the new expectation of 5.

None of the existing checks is dropped or loosened. Every current assertion is still there, except the page 1 wallpaper check, which becomes a stricter check on page 2. The new assertions only add expectations about starting states and reversals, some of which the existing comments already describe. The click helper is unchanged and still suits these preferences, since the grid dialog appears during the click itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,20 @@
         assertEquals(6, page.getCountY());
         assertEquals(6, prefs.getInt(DevicePreferenceUtils.DESKTOP_GRID_ROW_NUMBER, 0));
 
-        // The neutral button resets the grid, bringing back 4 columns and a stored row count of 5.
+        // The neutral button resets the grid, bringing the pages back to 4 by 5 and a stored row
+        // count of 5.
         click(DevicePreferenceUtils.DESKTOP_GRID_COLS_ROW_NUMBER).getActionButton(DialogAction.NEUTRAL).performClick();
         resumeLauncher();
         assertEquals(4, page.getCountX());
+        assertEquals(5, page.getCountY());
         assertEquals(5, prefs.getInt(DevicePreferenceUtils.DESKTOP_GRID_ROW_NUMBER, 0));
+        // Opening the dialog again after the reset shows the default 4 columns and 5 rows, not the
+        // 5 by 6 grid chosen before.
+        dialog = click(DevicePreferenceUtils.DESKTOP_GRID_COLS_ROW_NUMBER);
+        columns = dialog.getCustomView().findViewById(R.id.columnNumberPicker);
+        rows = dialog.getCustomView().findViewById(R.id.rowNumberPicker);
+        assertEquals("4", columns.getDisplayedValues()[columns.getValue() - 1]);
+        assertEquals("5", rows.getDisplayedValues()[rows.getValue() - 1]);
     }
 
     @Test
@@ -160,37 +170,66 @@
         // The chosen colour reaches the drawer handle as a SRC_ATOP colour filter.
         assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_ATOP), handle.getColorFilter());
 
-        // Turning random colour on hides the fixed colour entry and sets the flag on the
-        // launcher's device profile.
+        // Random colour starts off, with the fixed colour entry shown. Turning it on hides that
+        // entry and sets the flag on the launcher's device profile.
+        assertTrue(colour.isVisible());
+        assertFalse(launcher.getDeviceProfile().isIndicatorRandomColor);
         fragment.findPreference(DevicePreferenceUtils.DESKTOP_IS_RANDOM_INDICATOR_COLOR).performClick();
         assertFalse(colour.isVisible());
         assertTrue(prefs.getBoolean(DevicePreferenceUtils.DESKTOP_IS_RANDOM_INDICATOR_COLOR, false));
         assertTrue(launcher.getDeviceProfile().isIndicatorRandomColor);
+
+        // Turning it off again brings the fixed colour entry back and clears the flag.
+        fragment.findPreference(DevicePreferenceUtils.DESKTOP_IS_RANDOM_INDICATOR_COLOR).performClick();
+        assertTrue(colour.isVisible());
+        assertFalse(prefs.getBoolean(DevicePreferenceUtils.DESKTOP_IS_RANDOM_INDICATOR_COLOR, true));
+        assertFalse(launcher.getDeviceProfile().isIndicatorRandomColor);
     }
 
     @Test
     public void shadowWallpaperAndRotationSwitches() {
-        // Both switches start off; after one tap each and a resume, the background shadow is
-        // visible and the launcher no longer fixes its orientation.
-        fragment.findPreference("isDesktopShowBackgroundShadow").performClick();
-        fragment.findPreference("pref_allowRotation").performClick();
+        TwoStatePreference shadowSwitch = (TwoStatePreference) fragment.findPreference("isDesktopShowBackgroundShadow");
+        TwoStatePreference rotationSwitch = (TwoStatePreference) fragment.findPreference("pref_allowRotation");
+        // Both switches start off, with the background shadow not shown and the orientation fixed,
+        // so the single tap below turns each one on rather than off.
+        assertFalse(shadowSwitch.isChecked());
+        assertFalse(rotationSwitch.isChecked());
+        assertNotEquals(View.VISIBLE, launcher.findViewById(R.id.background_shadow).getVisibility());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launcher.getRequestedOrientation());
+        // After one tap each and a resume, the background shadow is visible and the launcher no
+        // longer fixes its orientation.
+        shadowSwitch.performClick();
+        rotationSwitch.performClick();
+        assertTrue(shadowSwitch.isChecked());
+        assertTrue(rotationSwitch.isChecked());
         resumeLauncher();
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.background_shadow).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launcher.getRequestedOrientation());
-        // A freshly opened screen shows rotation as allowed, so the switch's state is stored, not
-        // only held by the first screen.
+        // A freshly opened screen shows both switches on, so their state is stored, not only held
+        // by the first screen.
         PreferenceFragmentCompat reopened = (PreferenceFragmentCompat) Robolectric.setupActivity(DesktopPreferenceActivity.class)
                 .getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(((TwoStatePreference) reopened.findPreference("isDesktopShowBackgroundShadow")).isChecked());
         assertTrue(((TwoStatePreference) reopened.findPreference("pref_allowRotation")).isChecked());
 
         launcher.getWorkspace().setCurrentPage(2);
         // The shadow keeps only the last x offset, so each check sees the offset set by the page
-        // change just before it.
+        // change just before it. Each page change goes to a page whose expected offset differs
+        // from the one before, so a change that sets nothing cannot pass.
         assertEquals(1f, ShadowWallpaperOffsets.xOffset, 0.001f);
+        launcher.getWorkspace().setCurrentPage(0);
+        assertEquals(0f, ShadowWallpaperOffsets.xOffset, 0.001f);
         // Tapping the scrolling wallpaper entry stores false, since it starts out on.
         fragment.findPreference(DevicePreferenceUtils.DESKTOP_SCROLLING_WALLPAPER).performClick();
         assertFalse(prefs.getBoolean(DevicePreferenceUtils.DESKTOP_SCROLLING_WALLPAPER, true));
-        launcher.getWorkspace().setCurrentPage(1);
+        // With scrolling off the wallpaper stays centred. Page 2 is used because a scrolling
+        // wallpaper would sit at 1 there, while the middle page gives 0.5 either way.
+        launcher.getWorkspace().setCurrentPage(2);
         assertEquals(0.5f, ShadowWallpaperOffsets.xOffset, 0.001f);
+        // Tapping the entry again stores true, and the wallpaper follows the pages once more.
+        fragment.findPreference(DevicePreferenceUtils.DESKTOP_SCROLLING_WALLPAPER).performClick();
+        assertTrue(prefs.getBoolean(DevicePreferenceUtils.DESKTOP_SCROLLING_WALLPAPER, false));
+        launcher.getWorkspace().setCurrentPage(0);
+        assertEquals(0f, ShadowWallpaperOffsets.xOffset, 0.001f);
     }
 }
